The viewer can page through everything, a category, a book or a handed-in list, but not through a single chapter. Someone who opens a dua by chapter swipes straight on into unrelated chapters. Please let callers ask for one chapter with viewType 5. It should work from "idnum" alone, from "group" and "child", or from "group" alone, which opens the chapter's first dua. In this view the toolbar should show the position, such as "2 / 7", and keep up with swiping. When no source is given, dua_viewed should report "Chapters". All other view types stay as they are.

The number in viewType decides which duas the pager holds. Its comment gives a meaning to 0 through 4 and to nothing else, and a missing extra means 2, the whole collection. Chapters are already known to this screen, because the starting dua can be looked up by "group" and "child" through the chap_id column. That knowledge only picks the first page, though. It never limits what the reader can swipe to afterwards.

Passing 5 today gives something useless instead of an error. The value matches none of the list branches, so duaIds keeps its initial empty array and the pager has no pages. The analytics fallback would also label such a visit "All Duas", since only type 1 has a name of its own. So 5 is a free number, and giving it a meaning takes nothing away from a caller that gets a sensible result now.

A caller could work around this by collecting the chapter's ids itself and passing them as "duaLists" with type 0 or 3. I don't want that. It pushes a database query into every place that opens a chapter, and it borrows a mode meant for search results. The category and book views already run their own query against duanames here, and a chapter is the same sort of selection, so it belongs beside them as another branch.

The first real question is which chapter to show. The extras can carry "idnum", which names a dua directly, or "group" and "child", which name it by chapter. If I relied on "group" alone, a caller with only an "idnum" would get chapter 0 and most likely an empty pager. So I let the starting dua decide: once its global id is known, I read that row's chap_id. "group" serves as the fallback when no row is found for the starting id.

This order also settles a conflict. If "idnum" names a dua in one chapter and "group" names a different chapter, the dua wins, and the list is certain to contain the dua the caller asked to see. The other order would build a list without the starting dua and quietly open some other page. When "group" and "child" do find a row, both routes should agree, because that row was selected by the same chap_id, assuming global ids are unique in duanames, which they probably are.

The second question is what happens when only "group" is given. getInt returns 0 for the absent "child", so the lookup asks for dua_id=0, presumably finds nothing, and the starting number stays 0. The chapter list is still good, because the fallback supplies the chapter, but the starting dua is not in it. The existing comment by the pager says indexOf then gives -1 and ViewPager clamps that to the first page.

That clamp is not enough by itself. The pager already sits on page 0, so moving it to page 0 changes nothing and onPageSelected does not run. currentDua would remain the one built from number 0 while the screen shows the chapter's first dua, and the play button and the analytics event both work from currentDua. So in the chapter branch, when the starting number is missing from a non-empty list, I move both visibleDuaNumber and currentDua to the first entry. I keep that correction inside this branch, since doing it for every view type would change results nobody has asked to change.

Take a chapter 5 whose rows hold global ids 40, 41 and 42, numbered 1 to 3. With "group" 5, "child" 3 and viewType 5, the present lookup finds 42, but the list stays empty and there is nothing to swipe. Afterwards the chapter of 42 is read as 5, the list becomes 40, 41, 42, the pager opens at index 2 and the toolbar reads "3 / 3". With "group" 5 alone, the starting number is 0 at first, the fallback gives chapter 5, the start moves to 40 and the toolbar reads "1 / 3".

The position text is worth having here because a chapter is short and has an end, so the reader benefits from knowing how far along they are. I put it in the action bar's subtitle, which needs no layout change. The format call uses the default locale, so digits follow the user's language, and with only digits and a slash there is no new string to translate. Whether the subtitle fits well in this toolbar probably deserves a quick look on a device.

It has to be set from two places. onPageSelected covers swipes, and also a start on any page other than the first. A start on the first page triggers no callback, for the reason given above, so onCreate must set the text once after it positions the pager. When the pager did move, the second call writes the same text again, which is harmless. The method that does this returns early for any other view type and for a negative position, so the other views keep their toolbar and an empty chapter shows no counter.

Reading the chap_id means fetching one integer from the first row of a query, and the "group" and "child" lookup already does exactly that with its own cursor handling. Rather than write the null check, moveToFirst and close a second time, I move them into one small helper that takes the query and a value to return when there is no row. The existing lookup passes 0 as that value and keeps its two queries word for word, so it still yields 0 when nothing matches.

For the list itself I leave out an ORDER BY. The book query next to it has none, and the first-row lookup for child 1 also takes whatever row comes first. Sorting only the chapter view could make its first page differ from the dua that "child" 1 opens. If the table order ever proves wrong, it should be corrected for all these queries together.

The analytics fallback gets its own name, "Chapters", for type 5, in the same plural form as "Categories". A caller that passes "source" still has its own text reported. The comments that describe the view types and the fallback names change too, since both would otherwise be false. Existing callers are safe: the program has a test that opens the viewer with only "idnum" 5, which still resolves to type 2 and the full list.

A test should open the viewer with type 5 in each of the three ways and check the page count, the current page and the subtitle. The "group"-only case matters most, because its failure would not show on screen: the right page appears while currentDua is wrong, so the test should also check the logged dua or what the button plays. I would add a swipe that moves the counter, an "idnum" that disagrees with "group", and a type 2 start that leaves the subtitle unset.

@@ -64,7 +64,11 @@
     private var optionsMenu: Menu? = null
     /**
      * Picks the list source. 0 and 3 read a comma list from "duaLists", 1 reads a category, 2
-     * reads all duas and 4 reads a book. When the extra is absent the value is 2.
+     * reads all duas, 4 reads a book and 5 reads one chapter. When the extra is absent the value
+     * is 2.
+     *
+     * The chapter for 5 is the one holding the starting dua. The "group" extra names it when no
+     * starting dua is found.
      */
     private var viewType = 0
     private var searchQuery: String? = null
@@ -121,17 +125,12 @@
             // A child of 1 takes the chapter's first row and ignores dua_id. Any other child must
             // match both columns. For example, group 5 and child 3 selects chap_id=5 and dua_id=3.
             // With no matching row the number stays 0.
-            val cursor = if (ch == 1) {
-                DuaDatabase.instance.db?.rawQuery("SELECT dua_global_id FROM duanames WHERE chap_id=" + gr + " LIMIT 1", null)
+            val query = if (ch == 1) {
+                "SELECT dua_global_id FROM duanames WHERE chap_id=" + gr + " LIMIT 1"
             } else {
-                DuaDatabase.instance.db?.rawQuery("SELECT dua_global_id FROM duanames WHERE chap_id=" + gr + " and dua_id=" + ch, null)
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    visibleDuaNumber = cursor.getInt(0)
-                }
-                cursor.close()
-            }
+                "SELECT dua_global_id FROM duanames WHERE chap_id=" + gr + " and dua_id=" + ch
+            }
+            visibleDuaNumber = queryFirstInt(query, 0)
         }
         currentDua = DuaDetail(visibleDuaNumber)
         viewType = b.getInt("viewType", 2)
@@ -168,6 +167,23 @@
                     DuaDatabase.instance.db?.rawQuery("SELECT dua_global_id FROM duanames WHERE book_id=" + bookId.id, null)
                 duaIds = DuaDatabase.cursorToIntArray(cursor)
             }
+        } else if (viewType == 5) {
+            // Chapter View
+            // The starting dua decides the chapter, so "idnum" alone is enough. "group" is used
+            // only when no row is found for the starting dua, as when "child" is absent.
+            val chapterId = queryFirstInt(
+                "SELECT chap_id FROM duanames WHERE dua_global_id=" + visibleDuaNumber,
+                b.getInt("group")
+            )
+            val cursor =
+                DuaDatabase.instance.db?.rawQuery("SELECT dua_global_id FROM duanames WHERE chap_id=" + chapterId, null)
+            duaIds = DuaDatabase.cursorToIntArray(cursor)
+            // For an unknown starting dua the pager stays on its first page and onPageSelected
+            // does not run, so currentDua is moved to that page here.
+            if (duaIds.isNotEmpty() && duaIds.indexOf(visibleDuaNumber) < 0) {
+                visibleDuaNumber = duaIds[0]
+                currentDua = DuaDetail(visibleDuaNumber)
+            }
         } else if (viewType == 1) {
             val category = b.getParcelable<Category>("CATEGORY")
             if (category != null) {
@@ -192,6 +208,7 @@
             override fun onPageSelected(position: Int) {
                 val visibleDua: Int = duaIds[position]
                 currentDua = DuaDetail(visibleDua)
+                showChapterPosition(position)
                 ViewCounter.updateCount(ViewCounter.count + 1)
                 // The delay of 0 puts the Snackbar after the current page-change handling. When
                 // the count is a multiple of 3 the hint shows, and the count moves up again so
@@ -235,6 +252,9 @@
             // to the first page. This call comes after btnPlayPause is assigned because a page
             // change here runs onPageSelected, which uses the button.
             viewPager!!.setCurrentItem(duaIds.indexOf(visibleDuaNumber))
+            // Starting on the first page is no page change, so onPageSelected has not set the
+            // position in that case.
+            showChapterPosition(duaIds.indexOf(visibleDuaNumber))
         }
         btnPlayPause.setOnClickListener { requestAudioPermissionAndPlay(false) }
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -254,10 +274,11 @@
         ViewCounter.updateCount(ViewCounter.count + 1)
         var source = b.getString("source", "")
         if (source.isEmpty()) {
-            // Without a "source" extra, view type 1 reports "Categories" and every other type
-            // reports "All Duas".
+            // Without a "source" extra, view type 1 reports "Categories", view type 5 reports
+            // "Chapters" and every other type reports "All Duas".
             source = when (viewType) {
                 1 -> "Categories"
+                5 -> "Chapters"
                 else -> "All Duas"
             }
         }
@@ -277,6 +298,34 @@
         bundle.putString("dua_no", duaNo)
         bundle.putString("dua_name", duaName)
         FirebaseAnalytics.getInstance(Analytics.getContext()).logEvent("dua_viewed", bundle)
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row. Returns fallback when the
+     * database is not available or no row matches.
+     */
+    private fun queryFirstInt(query: String, fallback: Int): Int {
+        var result = fallback
+        val cursor = DuaDatabase.instance.db?.rawQuery(query, null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0)
+            }
+            cursor.close()
+        }
+        return result
+    }
+
+    /**
+     * Shows the place within the chapter below the toolbar title. For example, position 1 in a
+     * chapter of seven duas reads "2 / 7". Other view types keep their toolbar as it is, and a
+     * negative position, as in an empty chapter, shows nothing.
+     */
+    private fun showChapterPosition(position: Int) {
+        if (viewType != 5 || position < 0) {
+            return
+        }
+        supportActionBar?.subtitle = "%d / %d".format(position + 1, duaIds.size)
     }
 
     /**
